The class keeps addresses for the test, web6 and production setups, but nothing moves the app from one to another. Whoever wants a test build has to reassign every unsuffixed URL by hand, and one forgotten field quietly sends its requests to production. Once a field is overwritten, its production address is gone too.

Make it possible to choose one of the three setups in a single step, and to go back to production later. Where web6 has no address of its own, production should be used. Without such a choice, everything must behave as today.

The class holds three families of addresses. The _TEST and _WEB6 constants are final, and the unsuffixed fields are plain mutable statics that start with production addresses. The comment on the constants says that other code can reassign the unsuffixed ones, and that is the only means of changing setup. The knowledge of which field pairs with which constant exists only in the naming, and each piece of code that wants another setup has to spell it out again.

This goes wrong easily because the request builder reads more than one field. In getHttpRequestWithHeader2 the CreateCompany branch uses URL_COMPANY_COMMENT, while the final branch uses NEW_BASE_URL. Suppose a developer assigns NEW_BASE_URL_TEST to NEW_BASE_URL and overlooks URL_COMPANY_COMMENT. An ordinary interface name then goes to the test server, but CreateCompany still goes to production. Nothing fails visibly, since the production address is perfectly valid, and the test run ends up creating data in the wrong place.

The second problem is the way back. The production addresses are written only as the initial values of the mutable fields. After LOGIN_URL has been set to LOGIN_URL_TEST, no constant remains from which the production value can be restored. Test and web6 can be selected again at any time, but production can be reached only by restarting the process or by copying the literal somewhere else.

I want one public entry point that takes the wanted setup and sets all sixteen unsuffixed fields. The setups are a closed set of three, so a small nested enum, Environment, fits better than integers or strings: a caller cannot pass a value that means nothing. The entry point is useEnvironment, and it belongs in this class because the fields and the constants it pairs are both here.

An alternative would be to drop the mutable fields and compute each address from a current setup through accessor methods. That would be cleaner in isolation, but the fields are public and other code reads them directly; SimpleRequest, for one, initialises its interfaceUrl from NEW_BASE_URL. Code elsewhere may also assign them, which the existing comment allows. Keeping the fields and their initial values, and assigning them together, gives the feature without breaking any of those uses.

To make production restorable I keep a private final copy of each field's starting value, declared directly after the fields. Static initialisers run in textual order, so each copy takes the literal assigned above it, and this happens before any other code can get hold of the class and reassign something. The other choice is to move the literals into new constants and initialise the fields from those. That would work equally well, but it touches every address line for no gain, whereas the copies leave each address written in one place.

Web6 needs a decision, because it has addresses for only six of the fields: LOGIN_URL, LOGIN_URL_NEW, URL_COMPANY_COMMENT, PUSH_URL, NEW_BASE_URL and BASE_URL_JOBS. The remaining ten need some value. I use production for them, because that is exactly what someone gets today by assigning the six web6 constants in a fresh process. Falling back to test would mix two non-production setups and would be a new invention. The consequence deserves a comment, though: on web6, chat requests built by getWebIMRequest still go to production.

The order within the web6 case matters. It first restores production everywhere and then lays the six web6 addresses over it. Take a process that has been on test and moves to web6. If only the six were assigned, LOG_URL would still hold LOG_URL_TEST, so the outcome would depend on history. With the restore first, LOG_URL holds its production value and LOGIN_URL holds LOGIN_URL_WEB6, whatever came before. The same rule gives every setup one definite result.

To compare one sequence with values: today, setting LOGIN_URL to LOGIN_URL_TEST and nothing else leaves BASE_URL_WEBIM on production, so login and chat talk to different systems. After useEnvironment(Environment.TEST), LOGIN_URL equals LOGIN_URL_TEST and BASE_URL_WEBIM equals BASE_URL_WEBIM_TEST. A following useEnvironment(Environment.PRODUCTION) gives both fields the addresses they had when the class was initialised, which cannot be done from the present declarations once they are overwritten.

Values assigned individually are overwritten by the call, because leaving them alone would bring back the half-switched state I am trying to remove. A developer who wants the test setup with one special address can still have it by calling useEnvironment first and assigning the single field afterwards. The comment on the constants describes that order, so the old freedom remains but has a defined relation to the new call.

A switch cannot reach addresses that have already been copied. A SimpleRequest created earlier keeps the interfaceUrl it read at construction, and a base passed to getHttpRequestWithHeader is used as the caller gave it, apart from the five company names that always take the current URL_COMPANY_COMMENT in the overload with a parameter map. I considered translating known bases to the current setup inside the builder, but a caller may pass a _TEST constant on purpose, and silently changing it would be wrong. A comment on the method is the honest answer.

That leads to timing. The fields are assigned one after another, and they are neither volatile nor guarded by a lock, so a request built on another thread in the middle of a switch could see a mixture. Locking only the writer would not help, since readers access the fields directly. The sensible use is one call at application start, before requests are built, and the method comment asks for that. A null argument fails in the switch statement itself, before any field is assigned, so it cannot leave a partial state.

Nothing calls the new method by itself, so a program that ignores it keeps the starting values of all fields, and the request builders keep their logic. Switching affects which address the next request takes and nothing about how its arguments are encoded or sent. I therefore add only comments around the builders, at the points where a reader would wonder whether a switch is picked up.

A test should pin the pairing, since a crossed assignment is the likeliest mistake in lists like these. It should record the sixteen starting values, select TEST and compare each field with its _TEST constant, then select PRODUCTION and compare with the recorded values. It should also go from TEST to WEB6 and check the six web6 addresses together with production for the other ten. One request check is worthwhile as well: on TEST, a CreateCompany request from getHttpRequestWithHeader2 should start with URL_COMPANY_COMMENT_TEST. Since the fields are static, the test has to select PRODUCTION again when it ends.

@@ -3,7 +3,7 @@
  * requests from a base URL and parameters. Parameters are URL-encoded as key=value pairs joined by
  * &. POST sends them as a UTF-8 form-urlencoded body, while GET appends them to the query string.
  * Five company-related interface names are routed to URL_COMPANY_COMMENT instead of the given
- * base.
+ * base. useEnvironment points all unsuffixed URLs at one of the three setups in one call.
  */
 package com.raltalia.common.utils.net;
 
@@ -21,8 +21,9 @@
 public class SLServiceProtocolBasic {
 	
     /**
-     * The _TEST and _WEB6 constants are final, while the unsuffixed production URLs below are
-     * non-final statics that other code can reassign.
+     * The _TEST and _WEB6 constants are final, while the unsuffixed URLs below are non-final
+     * statics that start with the production addresses. useEnvironment sets all of them together;
+     * other code can still reassign a single one afterwards.
      */
     public static final String LOG_URL_TEST = "http://mobds.staging.example/clientlog.ashx";
     public static final String ACTION_LOG_URL_TEST = "http://mobds.staging.example/clientcommerciallog.ashx";
@@ -41,6 +42,9 @@
     public static final String POST_OPETATION_URL_TEST = "http://mobds.staging.example/posts/";
     public static final String BASE_URL_UNITEMESSAGE_TEST = "http://mbbackend.staging.example/";
 
+    /**
+     * web6 has addresses of its own only for the six _WEB6 constants from here on.
+     */
     public static final String LOGIN_URL_WEB6 = "http://mobtestweb6.app.example/users/";
     public static final String LOGIN_URL_NEW_WEB6 = "http://mobtestweb6.app.example/users";
     public static final String URL_COMPANY_COMMENT_WEB6 = "http://mobtestweb6.app.example/posts/";
@@ -50,6 +54,18 @@
     public static final String NEW_BASE_URL_WEB6 = "http://mobtestweb6.app.example/datashare/";
     public static final String BASE_URL_JOBS_WEB6 = "http://mobtestweb6.app.example/datashare/";
 	
+	/**
+	 * The setups that useEnvironment can point the unsuffixed URLs at.
+	 */
+	public enum Environment {
+		/** The addresses the unsuffixed URLs start with. */
+		PRODUCTION,
+		/** The matching _TEST constant for every URL. */
+		TEST,
+		/** The six _WEB6 constants, and production for every other URL. */
+		WEB6
+	}
+
 	public static final String DATA_JSON = "json2";
 	/**
 	 * Default base used by getHttpRequestWithHeader2 for every interface not in the company list.
@@ -73,6 +89,48 @@
 	public static String BASE_URL_FRIENDS = "http://mbbackend.app.example/jiaoyou/";
 	//统一消息列表
 	public static String BASE_URL_UNITEMESSAGE = "http://mbbackend.app.example/";
+
+	/**
+	 * Copies of the starting values above, taken while the class is initialised and so before
+	 * other code can reassign a field. They must stay below the fields they copy.
+	 */
+	private static final String NEW_BASE_URL_PRODUCTION = NEW_BASE_URL;
+	private static final String LOGIN_URL_PRODUCTION = LOGIN_URL;
+	private static final String LOG_URL_PRODUCTION = LOG_URL;
+	private static final String ACTION_LOG_URL_PRODUCTION = ACTION_LOG_URL;
+	private static final String PUSH_URL_PRODUCTION = PUSH_URL;
+	private static final String HTML5_URL_PRODUCTION = HTML5_URL;
+	private static final String HTML5_URL_DOWN_PRODUCTION = HTML5_URL_DOWN;
+	private static final String BASE_URL_WEBIM_PRODUCTION = BASE_URL_WEBIM;
+	private static final String LOGIN_URL_NEW_PRODUCTION = LOGIN_URL_NEW;
+	private static final String BASE_URL_REFRESH_PRODUCTION = BASE_URL_REFRESH;
+	private static final String BASE_URL_JOBS_PRODUCTION = BASE_URL_JOBS;
+	private static final String WATCH_TIMES_URL_PRODUCTION = WATCH_TIMES_URL;
+	private static final String URL_COMPANY_COMMENT_PRODUCTION = URL_COMPANY_COMMENT;
+	private static final String POST_OPETATION_URL_PRODUCTION = POST_OPETATION_URL;
+	private static final String BASE_URL_FRIENDS_PRODUCTION = BASE_URL_FRIENDS;
+	private static final String BASE_URL_UNITEMESSAGE_PRODUCTION = BASE_URL_UNITEMESSAGE;
+
+	/**
+	 * Sets all sixteen unsuffixed URLs to the given setup, whatever they held before. The fields
+	 * are assigned one after another without a lock, so call this at startup, before requests are
+	 * built. A null environment throws NullPointerException and changes nothing.
+	 */
+	public static void useEnvironment(Environment environment) {
+		switch (environment) {
+		case PRODUCTION:
+			useProductionUrls();
+			break;
+		case TEST:
+			useTestUrls();
+			break;
+		case WEB6:
+			// Restore production first, so that no test address survives in the other ten fields.
+			useProductionUrls();
+			useWeb6Urls();
+			break;
+		}
+	}
 	
 	/**
 	 * Picks URL_COMPANY_COMMENT for the five company interface names and NEW_BASE_URL otherwise;
@@ -86,12 +144,15 @@
 		} else if (sCallFuncInterface.contentEquals("CreateCompany")) {
 			return getHttpRequestWithHeader(context, URL_COMPANY_COMMENT, params, dataType, sCallFuncInterface, isPostRequest);
 		} else {
+			// Both bases are read on every call, so the next request follows useEnvironment.
 			return getHttpRequestWithHeader(context, NEW_BASE_URL, params, dataType, sCallFuncInterface, isPostRequest);
 		}
 	}
 
 	/**
 	 * The same five names force URL_COMPANY_COMMENT even when the caller passed another base.
+	 * For all other names sBaseUrl is used as given, also when the caller read it before a call
+	 * of useEnvironment.
 	 */
 	public static HttpUriRequest getHttpRequestWithHeader(Context context, String sBaseUrl, Map<String, String> params, 
 			String dataType, String sCallFuncInterface, boolean isPostRequest) {
@@ -150,7 +211,8 @@
 	
 	/**
 	 * Sends jsonRss as one encoded jsonArgs field to BASE_URL_WEBIM; the cast holds because
-	 * isPostRequest is true, which always yields an HttpPost.
+	 * isPostRequest is true, which always yields an HttpPost. web6 has no such address, so with
+	 * Environment.WEB6 these requests go to production.
 	 */
 	public static HttpPost getWebIMRequest(Context context, String jsonRss,String sCallFuncInterface){
 		//添加参数
@@ -165,6 +227,53 @@
 		return post;
 	}
 
+	private static void useProductionUrls() {
+		NEW_BASE_URL = NEW_BASE_URL_PRODUCTION;
+		LOGIN_URL = LOGIN_URL_PRODUCTION;
+		LOG_URL = LOG_URL_PRODUCTION;
+		ACTION_LOG_URL = ACTION_LOG_URL_PRODUCTION;
+		PUSH_URL = PUSH_URL_PRODUCTION;
+		HTML5_URL = HTML5_URL_PRODUCTION;
+		HTML5_URL_DOWN = HTML5_URL_DOWN_PRODUCTION;
+		BASE_URL_WEBIM = BASE_URL_WEBIM_PRODUCTION;
+		LOGIN_URL_NEW = LOGIN_URL_NEW_PRODUCTION;
+		BASE_URL_REFRESH = BASE_URL_REFRESH_PRODUCTION;
+		BASE_URL_JOBS = BASE_URL_JOBS_PRODUCTION;
+		WATCH_TIMES_URL = WATCH_TIMES_URL_PRODUCTION;
+		URL_COMPANY_COMMENT = URL_COMPANY_COMMENT_PRODUCTION;
+		POST_OPETATION_URL = POST_OPETATION_URL_PRODUCTION;
+		BASE_URL_FRIENDS = BASE_URL_FRIENDS_PRODUCTION;
+		BASE_URL_UNITEMESSAGE = BASE_URL_UNITEMESSAGE_PRODUCTION;
+	}
+
+	private static void useTestUrls() {
+		NEW_BASE_URL = NEW_BASE_URL_TEST;
+		LOGIN_URL = LOGIN_URL_TEST;
+		LOG_URL = LOG_URL_TEST;
+		ACTION_LOG_URL = ACTION_LOG_URL_TEST;
+		PUSH_URL = PUSH_URL_TEST;
+		HTML5_URL = HTML5_URL_TEST;
+		HTML5_URL_DOWN = HTML5_URL_DOWN_TEST;
+		BASE_URL_WEBIM = BASE_URL_WEBIM_TEST;
+		LOGIN_URL_NEW = LOGIN_URL_NEW_TEST;
+		BASE_URL_REFRESH = BASE_URL_REFRESH_TEST;
+		BASE_URL_JOBS = BASE_URL_JOBS_TEST;
+		WATCH_TIMES_URL = WATCH_TIMES_URL_TEST;
+		URL_COMPANY_COMMENT = URL_COMPANY_COMMENT_TEST;
+		POST_OPETATION_URL = POST_OPETATION_URL_TEST;
+		BASE_URL_FRIENDS = BASE_URL_FRIENDS_TEST;
+		BASE_URL_UNITEMESSAGE = BASE_URL_UNITEMESSAGE_TEST;
+	}
+
+	private static void useWeb6Urls() {
+		NEW_BASE_URL = NEW_BASE_URL_WEB6;
+		LOGIN_URL = LOGIN_URL_WEB6;
+		PUSH_URL = PUSH_URL_WEB6;
+		LOGIN_URL_NEW = LOGIN_URL_NEW_WEB6;
+		BASE_URL_JOBS = BASE_URL_JOBS_WEB6;
+		URL_COMPANY_COMMENT = URL_COMPANY_COMMENT_WEB6;
+	}
+
 	/**
 	 * Returns null for null input; the raw string is returned only if UTF-8 were unsupported,
 	 * which the Java platform rules out.
